The API host and app name can be reassigned at runtime, but the values built from them cannot follow. The download folder and the two download URL prefixes are computed once when the class loads, so code that points the app at another host or renames its folder silently keeps the old prefixes and folder. A host given with a trailing slash would also produce doubled slashes in the prefixes. I want a supported way to change the host and app name that keeps every derived path and prefix consistent, and a way to return to the defaults.

Today `APPNAME` and `APIHOST` are plain public static, non-final fields. `DOWNLOAD_FOLDER`, `DOWNLOAD_URL_START` and `DOWNLOAD_URL_ORG_START` are built from them in field initializers, so their values are fixed at class load. The header comment says so outright: changing `APIHOST` or `APPNAME` afterwards does not update `DOWNLOAD_FOLDER` or the URL prefixes. Nothing stops a caller from making that assignment, and the class offers no other way to change these values.

The stale values cause trouble because the app uses the prefixes in both directions. The wallpaper pager strips `DOWNLOAD_URL_START` from an adapted image URL to get a file name, and the wallpaper fragment strips `DOWNLOAD_URL_ORG_START` from a download URL. If `APIHOST` changes and the prefixes do not, URLs built against the new host no longer start with the stored prefix. The `replace` call then matches nothing, and the whole URL becomes the "file name". The download helper and the downloaded-wallpaper screen build their paths from `APPNAME` directly, while `DOWNLOAD_FOLDER` still holds the old name. One setting would then point to two different folders.

I will give the class the job of changing the host and the app name. `setApiHost` stores the new host and rebuilds both URL prefixes. `setAppName` stores the new name and rebuilds `DOWNLOAD_FOLDER`. `resetDefaults` restores the values the class starts with. Users must call these by name, so the names are part of the feature. The defaults move into private static final fields so that `resetDefaults` and the initializers share one source.

One option is a single recompute-everything method that callers run after assigning the fields themselves. The code itself suggests this, since the fields are already public and mutable. I reject it because it keeps the two-step protocol that causes the bug today: a caller who forgets the second step is right back where we are. A setter makes the update and the rebuild one action.

Another option is to turn the derived fields into getters that build the string on every call. That would be the cleanest model, but callers read `Constants.DOWNLOAD_URL_START` and the others as fields, and those call sites must keep compiling and keep getting a string. So the fields stay public, keep their names and types, and are still assigned at class load. Only the code that computes them moves into small private builders. The initializers and the setters both call those builders, so the two can never format the values differently.

Field order still matters. `buildDownloadFolder` reads `DIRECTORY_SEPARATOR`, which is declared and initialized before `DOWNLOAD_FOLDER`. The existing comment on `DIRECTORY_SEPARATOR` already records that. I extend it to note that the setters read the separator again whenever they rebuild the folder. The URL builders keep the literal `"/download/"` and `"/wallpapers/"` segments instead of using `DIRECTORY_SEPARATOR`. URL slashes are not filesystem separators, and I do not want the URLs to depend on that field.

`IMAGE_PATH_INTENT` is also derived from `APIHOST`, but it is only an intent extra key. `ImageViewActivity` reads it with `getStringExtra`. If I rebuilt it when the host changes, an extra put under the old key just before the change would be looked up under the new key and come back null. So I leave it as computed at class load and say so in its comment and in the header. The task is about paths and URL prefixes, not extra keys.

Normalization: `setApiHost` trims whitespace and drops any trailing `/` characters before storing. Without that, a host ending in a slash makes `DOWNLOAD_URL_START` contain `//download/`. Every URL the server returns with a single slash would then fail the prefix strip. `setAppName` trims whitespace, because the name becomes the last folder segment. Both setters throw `IllegalArgumentException` when the result is empty. An empty app name would turn `DOWNLOAD_FOLDER` into `Pictures/`, the shared Pictures directory itself. An empty host would turn the prefixes into bare `/download/` and `/wallpapers/`. Neither is a usable configuration, and failing loudly beats storing it. A host made only of slashes trims to empty and is rejected the same way.

Worked examples. Today, assigning `Constants.APPNAME = "Walls"` leaves `DOWNLOAD_FOLDER` at "Pictures/WallpapersAndRingtones1", while the download helper writes under a folder named "Walls". With `setAppName("Walls")`, both `APPNAME` and `DOWNLOAD_FOLDER` change, and the folder becomes "Pictures/Walls". For the host, today assigning a new value to `APIHOST` leaves `DOWNLOAD_URL_START` as the old host followed by "/download/". With `setApiHost` given a host that ends in "/", the stored `APIHOST` has no trailing slash. `DOWNLOAD_URL_START` becomes that host followed by exactly one "/download/", and `DOWNLOAD_URL_ORG_START` the host followed by "/wallpapers/".

Before any setter runs, the class loads with the same values as now. `APPNAME` is "WallpapersAndRingtones1" from the same string-plus-int concatenation. `APIHOST` is the same literal, and the derived strings come out character for character the same. `DOWNLOAD_FOLDER`, for example, is still `Environment.DIRECTORY_PICTURES`, then the separator, then `APPNAME`. Existing callers see no difference unless someone calls the new setters.

Concurrency: downloads run off the main thread, and the setters will probably be called from settings or startup code on another thread. I mark the mutable fields `volatile` so readers see the new values, and I make the setters `static synchronized` so two updates cannot interleave. `resetDefaults` calls both setters while holding the same class lock, which is reentrant. A reader can still see a new `APIHOST` together with an old `DOWNLOAD_URL_START` for a moment between assignments. To cut that window, each setter assigns the base field first and then its derived fields right after. I will document that the setters are meant for configuration time, not for the middle of a download. Adding `volatile` to a public static field does not change how callers compile or read it.

The `DL_*` and `SET_*` codes stay `static final int`, because callers use them as `case` labels. `LprPages` is also untouched. Assigning `APIHOST` or `APPNAME` directly still compiles and still skips the rebuild. I say that in the header rather than making the fields private, which would break readers.

Tests should pin down several things. The class-load values must equal the current strings. After `setApiHost` with a host ending in one or more slashes, both prefixes must contain exactly one slash before "download" or "wallpapers". After `setAppName`, `DOWNLOAD_FOLDER` must end with the new name. An empty or blank argument must throw and leave all fields unchanged, which holds because the check runs before any assignment. `IMAGE_PATH_INTENT` must not change after `setApiHost`. Finally, `resetDefaults` must restore all five affected fields, which also keeps tests isolated from each other.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide values as static fields: the app and folder names, the API host and the download
  * URL prefixes built from it, fragment and navigation bundle keys, shared-preferences keys, and
- * int codes for download and wallpaper-target choices. The derived strings are computed once, in
- * field order, when the class loads. Changing APIHOST or APPNAME afterwards does not update
- * DOWNLOAD_FOLDER or the URL prefixes.
+ * int codes for download and wallpaper-target choices. The derived strings are computed in field
+ * order when the class loads. setApiHost and setAppName change the host or app name and rebuild
+ * DOWNLOAD_FOLDER and the URL prefixes with it; resetDefaults restores the load-time values.
+ * IMAGE_PATH_INTENT keeps the value computed at load. Assigning APIHOST or APPNAME directly still
+ * skips the rebuild, so use the setters.
  */
 package com.galdarix.freedownload.wallpaper.utils;
 
@@ -17,9 +19,20 @@
      * String concatenation with the int 1 yields "WallpapersAndRingtones1", which becomes the last
      * part of DOWNLOAD_FOLDER.
      */
-    public static String APPNAME = "WallpapersAndRingtones" + 1;
-
-    public static String APIHOST = "https://hdqwalls.com";
+    private static final String DEFAULT_APPNAME = "WallpapersAndRingtones" + 1;
+
+    private static final String DEFAULT_APIHOST = "https://hdqwalls.com";
+
+    /**
+     * Read directly by callers. Change it through setAppName so that DOWNLOAD_FOLDER follows.
+     */
+    public static volatile String APPNAME = DEFAULT_APPNAME;
+
+    /**
+     * Read directly by callers. Change it through setApiHost so that the download URL prefixes
+     * follow.
+     */
+    public static volatile String APIHOST = DEFAULT_APIHOST;
 
     /**
      * Cache Operations
@@ -31,7 +44,8 @@
     // Disable Cache
     public static boolean CACHE_OFF = false;
     /**
-     * Declared before DOWNLOAD_FOLDER, which uses it during static initialization.
+     * Declared before DOWNLOAD_FOLDER, which uses it during static initialization. It is read again
+     * whenever setAppName rebuilds DOWNLOAD_FOLDER.
      */
     public static String DIRECTORY_SEPARATOR = "/";
     // Cache Folder Name
@@ -64,9 +78,10 @@
     public static int HTTP_OK = 200;
     /**
      * Environment.DIRECTORY_PICTURES is "Pictures", so this evaluates to
-     * "Pictures/WallpapersAndRingtones1", a path relative to external storage.
-     */
-    public static String DOWNLOAD_FOLDER = Environment.DIRECTORY_PICTURES + Constants.DIRECTORY_SEPARATOR + APPNAME;
+     * "Pictures/WallpapersAndRingtones1" by default, a path relative to external storage.
+     * setAppName rebuilds it from the new name.
+     */
+    public static volatile String DOWNLOAD_FOLDER = buildDownloadFolder(APPNAME);
 
     // Download options - INDEX [ 0, 1 ] => [ Adapted Image, Original Image ]
     public static final int DL_ADAPTED_WALLPAPER = 0;
@@ -74,13 +89,15 @@
 
     /**
      * Both prefixes are APIHOST plus a path segment with a trailing slash, so callers append only
-     * the file part.
-     */
-    public static String DOWNLOAD_URL_START = APIHOST + "/download/";
-    public static String DOWNLOAD_URL_ORG_START = APIHOST + "/wallpapers/";
+     * the file part. setApiHost rebuilds both from the new host.
+     */
+    public static volatile String DOWNLOAD_URL_START = buildDownloadUrlStart(APIHOST);
+    public static volatile String DOWNLOAD_URL_ORG_START = buildOriginalUrlStart(APIHOST);
 
     /**
      * Intent Constants
+     * Computed once from the host at class load and never rebuilt: it is only an extra key, and
+     * keeping it fixed lets an activity read an extra that was put before the host changed.
      */
     public static String IMAGE_PATH_INTENT = APIHOST + "IMAGE_PATH_INTENT";
 
@@ -132,4 +149,60 @@
         add("Random");
     }};
 
+    /**
+     * Switches the API host and rebuilds DOWNLOAD_URL_START and DOWNLOAD_URL_ORG_START from it.
+     * Surrounding whitespace and trailing slashes are dropped, so the prefixes never contain a
+     * doubled slash. Meant for configuration time, not while downloads are running.
+     */
+    public static synchronized void setApiHost(String host) {
+        String normalized = trimTrailingSlashes(host.trim());
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("API host must not be empty");
+        }
+        APIHOST = normalized;
+        DOWNLOAD_URL_START = buildDownloadUrlStart(normalized);
+        DOWNLOAD_URL_ORG_START = buildOriginalUrlStart(normalized);
+    }
+
+    /**
+     * Switches the app name and rebuilds DOWNLOAD_FOLDER from it. Surrounding whitespace is
+     * dropped; an empty name is rejected because it would point at the Pictures folder itself.
+     */
+    public static synchronized void setAppName(String appName) {
+        String normalized = appName.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("App name must not be empty");
+        }
+        APPNAME = normalized;
+        DOWNLOAD_FOLDER = buildDownloadFolder(normalized);
+    }
+
+    /**
+     * Restores the app name and API host the class starts with, together with their derived values.
+     */
+    public static synchronized void resetDefaults() {
+        setAppName(DEFAULT_APPNAME);
+        setApiHost(DEFAULT_APIHOST);
+    }
+
+    private static String buildDownloadFolder(String appName) {
+        return Environment.DIRECTORY_PICTURES + DIRECTORY_SEPARATOR + appName;
+    }
+
+    private static String buildDownloadUrlStart(String host) {
+        return host + "/download/";
+    }
+
+    private static String buildOriginalUrlStart(String host) {
+        return host + "/wallpapers/";
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        String trimmed = host;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
